The comb cache forgets which comb is in use whenever Android kills and restarts the process. The current helmet number comes back empty, the connected comb's code and hardware come back null, and the version flag returns to true even for a comb already recognised as an older one. Until a comb identifies itself again, the app can treat old hardware as new and lacks a code for the comb last used. These four values should survive a restart. On a fresh install, the getters should answer exactly as they do now.

The four values that describe the comb in use live only in fields of this object. saveCurrHelmetNumber assigns currHelmetNumber and clears helmetInfo, saveIsNewVersion assigns isNewVersion, and setCombCodeConnected and setCombHardware each assign one nullable string. None of them writes to the preference store, so all four go back to their initial values when the process ends. On Android that is routine, because the system reclaims background processes freely.

The getter for the current number shows that this is an oversight more than a decision. getCurrHelmetNumber tests whether the field is empty and then returns the same field from both branches, so the test achieves nothing. It has the shape of a fallback to storage whose second branch never gets there. The constants IS_NEW_VERSION and COMB_CODE_CONNECTED also stand among the preference keys, while the methods they are named after never touch the store.

The version flag is the worst of the four, because it does not come back as unknown, it comes back wrong. Take the number "ABCDE20Z9". Characters 5 to 7 are "20Z", which sorts before "21A", so saveIsNewVersion sets false and isNewVersion() answers false. After a restart the present field starts at true again, and isNewVersion() answers true for the same comb until saveIsNewVersion runs with a long enough number. With the new lines the false is also stored under IS_NEW_VERSION, the field starts as null, and the first call after the restart loads false.

The other three lose information without contradicting it. If saveCurrHelmetNumber receives "ABCDE21B9", the present getter returns that until the process ends and "" afterwards. The new getter finds the field empty, reads the store through CURR_HELMET_NUMBER and returns "ABCDE21B9". The code and the hardware string behave the same way, except that their lost state today is null.

I want the stored values to be read lazily in the getters, not eagerly at start-up. Loading on a miss keeps each value's logic in one place and makes no assumption about when the store becomes ready. AppInit calls CombCache.init with the application context, so in normal running the store is set up early, but a getter that happens to run before that should still answer sensibly and not freeze a default.

That last point shapes isNewVersion(). If I cached true whenever the store is unavailable, one early call would hide the stored flag for the rest of the process. So the field becomes a nullable Boolean, the load assigns whatever the safe call yields, and true is applied only at the return. With no store the field stays null and the next call tries again. With a store but no saved flag, getBoolean is given true as its default, so a fresh install still answers true.

The nullable strings need one extra precaution. I have to check what getString gives for a missing key; it may be null or it may be an empty string. Today both getters return null before anything is set, and callers may well test for that, so I treat an empty stored value as missing through takeIf. An empty string that is set explicitly is still returned within the same process, as now, and reads as null after a restart, which is also what happens today.

The obvious objection is that a connected code which survives a restart could be mistaken for a live connection. I do not think the getter can mean that even now. setCombCodeConnected takes a non-null String, so once a comb has connected nothing can put the field back to null, and the code already outlives a disconnect within the process. What it really holds is the last comb that connected, and keeping that over a restart is the same meaning for longer. TreatCombViewModel reads this code and also hands the treatment record list to putTreatRecords, so a known code after a restart is probably useful there. I should still check that no screen takes a non-null code as proof of a Bluetooth link.

Hardware has to travel with the code. If only the code were restored, a caller could see a comb with a number but no hardware information, a combination that is less likely today because both vanish together. It has no key beside COMB_CODE_CONNECTED, so I add COMB_HARDWARE_CONNECTED next to it. It is a new key, so it cannot collide with the meaning of anything saved under the existing ones.

The save paths keep their current rules. Input shorter than 8 characters still returns early from saveIsNewVersion, and now leaves the stored flag alone as well as the field, so the two cannot drift apart. Saving an empty current number writes the empty string to the store too. That matters, because the new getter treats an empty field as a miss: if only the field were blanked, the next read would bring the old number back. helmetInfo is still cleared and still not persisted, since it is only dropped there and has no part in this problem.

Several comments become false with this and need rewording: the one saying the current number is never written to the store, the one saying both branches return the field, the one saying the flag is never persisted, and the one saying the code and hardware are null after a restart. The file header says that a few values are kept only in memory, which remains true, but it should say that the details of the comb in use are no longer among them.

A test should save each value, reset the object's fields to imitate a new process over the same preferences, and check that all four come back. The flag deserves three cases: false restored for "ABCDE20Z9", true with nothing stored, and a short number such as "C1234" leaving a stored false intact. For the strings I would pin down "" for a number never saved, null for a code and hardware never set, and that saving an empty current number does not let the earlier one reappear.

@@ -4,7 +4,8 @@
  * the base class. Each save method sets the field and then writes the store. Each get method
  * returns the field once it holds a real value. While the field still holds its sentinel (empty
  * string, 0, -1, null or LightMode.EXPERIENCE), the get method reads the store instead. A few
- * values are kept only in memory, so they reset whenever the process starts again.
+ * values are kept only in memory, so they reset whenever the process starts again. The details of
+ * the comb in use (its number, version flag, code and hardware) are not among them.
  */
 package com.velrarix.feature_work.devices.comb
 
@@ -31,6 +32,7 @@
     private const val IS_NEW_VERSION = "is_new_version"
     private const val FIRST_QUESTION_WHITE_COMB = "first_question_white_comb"
     private const val COMB_CODE_CONNECTED = "comb_code_connected"
+    private const val COMB_HARDWARE_CONNECTED = "comb_hardware_connected"
     private const val COMB_LIGHT_TIME = "comb_light_time"
 
     /**
@@ -76,10 +78,10 @@
     private var currHelmetNumber: String = ""
     private var currHardwareNumber: String = ""
     /**
-     * Starts as true and is never persisted, so it keeps that value until saveIsNewVersion is
-     * given a number at least 8 characters long.
-     */
-    private var isNewVersion: Boolean = true
+     * null means "not loaded". The flag is stored by saveIsNewVersion and counts as true until that
+     * method has been given a number at least 8 characters long.
+     */
+    private var isNewVersion: Boolean? = null
 
     private var treatmentRecord: TreatmentRecord? = null
     private var helmetInfo: HelmetInfo? = null
@@ -100,21 +102,23 @@
     }
 
     /**
-     * Kept only in memory and never written to the store. It also clears helmetInfo, so data tied
-     * to the previous number is dropped.
+     * Writes both the field and the store, so the number is still known after a restart. It also
+     * clears helmetInfo, so data tied to the previous number is dropped.
      */
     fun saveCurrHelmetNumber(helmetNumber: String) {
         currHelmetNumber = helmetNumber
+        getSpUtils()?.saveString(CURR_HELMET_NUMBER, helmetNumber)
         helmetInfo = null
     }
 
     /**
-     * Both branches return the field, so this never reads the store and gives "" until
-     * saveCurrHelmetNumber has been called.
+     * On a miss it reads the store and copies the result into the field. It gives "" when no
+     * number has ever been saved.
      */
     fun getCurrHelmetNumber(): String {
-        return if (currHelmetNumber != "") currHelmetNumber
-        else currHelmetNumber
+        if (currHelmetNumber != "") return currHelmetNumber
+        currHelmetNumber = getSpUtils()?.getString(CURR_HELMET_NUMBER) ?: ""
+        return currHelmetNumber
     }
 
     /**
@@ -134,16 +138,26 @@
     /**
      * Compares characters 5 to 7 with "21A" as strings, so the order is lexicographic. For
      * example, "ABCDE21B9" gives "21B" and sets true, while "ABCDE20Z9" gives "20Z" and sets
-     * false. Input shorter than 8 characters leaves the previous value unchanged.
+     * false. The result goes to both the field and the store. Input shorter than 8 characters
+     * leaves both unchanged.
      */
     fun saveIsNewVersion(helmetNumber: String) {
         if (helmetNumber.length < 8) return
         val substring = helmetNumber.substring(5, 8)
-        isNewVersion = "21A" <= substring
-    }
-
+        val isNew = "21A" <= substring
+        isNewVersion = isNew
+        getSpUtils()?.saveBoolean(IS_NEW_VERSION, isNew)
+    }
+
+    /**
+     * If the store is unavailable, true is returned and the field stays null, so the next call
+     * tries the store again.
+     */
     fun isNewVersion(): Boolean {
-        return isNewVersion
+        if (isNewVersion == null) {
+            isNewVersion = getSpUtils()?.getBoolean(IS_NEW_VERSION, true)
+        }
+        return isNewVersion ?: true
     }
 
     /**
@@ -381,24 +395,43 @@
     private var isExperience: Boolean = false
 
     /**
-     * Like combHardware below, this is set only in memory and is null after a restart.
+     * Like combHardware below, this is also written to the store, so after a restart it still
+     * describes the comb that connected last. null means "not loaded".
      */
     private var combCodeConnected: String? = null // 当前连接梳子的编号
+
+    /**
+     * An empty stored value counts as missing, so this gives null until a comb has connected.
+     */
     fun getCombCodeConnected(): String? {
+        if (combCodeConnected == null) {
+            combCodeConnected =
+                getSpUtils()?.getString(COMB_CODE_CONNECTED)?.takeIf { it.isNotEmpty() }
+        }
         return combCodeConnected
     }
 
     fun setCombCodeConnected(code: String) {
         combCodeConnected = code
+        getSpUtils()?.saveString(COMB_CODE_CONNECTED, code)
     }
 
     private var combHardware: String? = null
+
+    /**
+     * Follows the same rule as getCombCodeConnected for a missing or empty stored value.
+     */
     fun getCombHardware(): String? { // 当前连接梳子的硬件信息
+        if (combHardware == null) {
+            combHardware =
+                getSpUtils()?.getString(COMB_HARDWARE_CONNECTED)?.takeIf { it.isNotEmpty() }
+        }
         return combHardware
     }
 
     fun setCombHardware(hardware: String) {
         combHardware = hardware
+        getSpUtils()?.saveString(COMB_HARDWARE_CONNECTED, hardware)
     }
 
     /**
